The microphone and Bluetooth tip keys have no built-in English text. When the host app defines no string for them, the activity screens get null instead of a readable message. They should fall back to English text the way the camera and storage tips already do.

getMessage tries the host string first and falls back to MESSAGES.get(key). The class comment on the tip constants says outright that TIP_MICROPHONE, TIP_MIC_PERMISSION, TIP_BLUE_CONNECT and TIP_BLUE_CONNECT_PERMISSION have no MESSAGES entry. For those four keys, a host without matching strings gets null from getMessage. The camera and storage counterparts, TIP_OPEN_CAMERA and TIP_OPEN_CAMERA_PERMISSION, fall back to "Camera" and "The operation requires camera permissions". The gap is in the fallback table, not in the lookup logic.

I could special-case null in getMessage, for example by returning the key itself. That would leak resource names like "wp_act_tip_mic_permission" into the UI and change the result for every unknown key. Adding the four entries to the static block keeps getMessage unchanged and matches how every other tip is handled. The wording follows the existing pattern: a short noun for the name keys ("Microphone", like "Camera") and "The operation requires ... permissions" for the permission keys.

One subtlety: TIP_MICROPHONE is not final, and ConfigAPI reassigns it (along with TIP_OPEN_CAMERA and the storage tips) to host-supplied names. The static block runs at class initialisation, so the new entry is keyed by "wp_act_tip_microphone". Once the field is reassigned, a lookup under the new name no longer finds it. That behaviour already exists for TIP_OPEN_CAMERA, and I am not changing it, but a short comment beside the entries makes the caveat explicit. The class comment that claims these keys have no entry becomes false and has to be rewritten.

Nothing else changes. Existing entries and the null result for keys missing from both places stay as they are. With no host string, getMessage(context, TIP_MIC_PERMISSION) returns null today and will return "The operation requires microphone permissions". getMessage(context, TIP_BLUE_CONNECT) goes from null to "Bluetooth connection". getMessage(context, NET_ERROR) stays "Network exception, click retry". A test should check all four new fallbacks and confirm that a host string still wins over them.

@@ -27,9 +27,10 @@
 public class ActivityResources {
 
     /**
-     * Each name here is both a host string-resource name and a MESSAGES key; TIP_MICROPHONE,
-     * TIP_MIC_PERMISSION, TIP_BLUE_CONNECT and TIP_BLUE_CONNECT_PERMISSION have no MESSAGES entry,
-     * so getMessage returns null for them when the host has no such string.
+     * Each name here is both a host string-resource name and a MESSAGES key, as are
+     * TIP_BLUE_CONNECT and TIP_BLUE_CONNECT_PERMISSION below, so getMessage falls back to English
+     * text for all of them when the host has no such string. The entries are keyed by the initial
+     * names, so a name reassigned later no longer matches its fallback.
      */
     public static String TIP_READ_EXTERNAL_STORAGE = "wp_act_tip_read_external_storage";
     public static String TIP_WRITE_EXTERNAL_STORAGE = "wp_act_tip_write_external_storage";
@@ -195,6 +196,14 @@
         MESSAGES.put(TIP_READ_WRITE_STORAGE, "The operation requires storage permissions");
         MESSAGES.put(TIP_OPEN_CAMERA_AND_STORAGE_PERMISSION, "The operation requires storage and camera permissions");
         MESSAGES.put(TIP_RETRY_PERMISSION, "Do you want to apply for this permission again");
+
+        // 麦克风和蓝牙
+        // Keyed by the initial names; TIP_MICROPHONE may be reassigned later and then no longer
+        // matches its entry, as with TIP_OPEN_CAMERA.
+        MESSAGES.put(TIP_MICROPHONE, "Microphone");
+        MESSAGES.put(TIP_MIC_PERMISSION, "The operation requires microphone permissions");
+        MESSAGES.put(TIP_BLUE_CONNECT, "Bluetooth connection");
+        MESSAGES.put(TIP_BLUE_CONNECT_PERMISSION, "The operation requires Bluetooth permissions");
 
         MESSAGES.put(IMG_JS_SUCCESS, "Success");
         MESSAGES.put(IMG_JS_FAILED, "Failed");
